The bidding tests stop short in several places. The reward test says the losing TT bid "keeps its own network for its next notice", yet nothing ever chooses that bid again to see who hears the win. Every reward test has a cached ad that either wins or expires, never one that is valid but cheaper than the loaded ad, and none covers a slot with nothing cached. For interstitial and splash ads, a bidding splash is only ever a loser and a KS interstitial only ever a winner. These outcomes should be covered, without repeating the long reward setup in each test.

The reward tests build their situations from the config. `UnionRoutes.slot` and `UnionRoutes.bidding` set the slot up, `StandInAds.ecpm` sets the price bidding networks return, and `start()` runs the round. The tests then await the pending cache and call `AdUnionTool.getAdTool().chooseRewardVideoAd`. The interstitial and splash tests load ads by hand through `GdtAdManager`, `KsAdManager` and `TtUnionAdLoader`, put them into the bidding and waterfall caches, and call `chooseInteractionAd` or `chooseSplashAd`. Notices are checked through the `notices` helper, which counts reports by event, slot and source.

Looking at which outcomes this actually pins down, the gaps are plain. `theBestCachedRewardAdIsChosenAndEachNetworkHearsItsNotice` ends by asserting that the losing TT bid stays in `rewardCache` under source `tt`. Its Javadoc claims the bid keeps its own network for its next notice, but nothing chooses that bid a second time, so the claim is never tested. If the source were rewritten to `gdt` during the first choice, the last assertion would catch it. If the win notice for the later choice went to the wrong network, or the ad were never removed after being chosen, nothing would fail.

On the reward side, every cached ad in the tests either beats the loaded one (15 or 20 against 10, or 15 against 10 for vivo) or loses only because it has expired. No test has a valid cached bid that is simply cheaper than the loaded ad. That case matters because two things should happen at once: the loaded ad is returned, and the cached bidder hears a loss but is not thrown away, since it is still valid. The expiry test asserts the opposite for an expired ad, that it is dropped from `rewardCache`, so the valid-but-cheaper case is the natural counterpart. There is also no test where no bidding is configured at all, so the path where the cache is empty and the loaded ad passes through untouched is unexercised.

The interstitial and splash side has a mirrored hole. `theBestCachedInterstitialAndSplashAreChosenAcrossBothCaches` only lets GDT lose, at 5.00 against 10.00. `aKsInterstitialWinIsNotifiedAtADecimalPrice` only lets KS win. So a bidding splash that wins, with its win notice and removal from `splashCache`, is never checked, and neither is a KS interstitial that loses.

I will add one test for each of these five outcomes, reusing the file's own tools and nothing new from outside. The first reuse problem is the reward setup in the GDT/TT test. That test spends about a dozen lines configuring slot 4002 with `gdt` and `tt`, bidding TT at ecpm 1500, awaiting one pending ad, calling `preLoadWfVideoAd`, awaiting two, marking GDT as no fill and loading the TT ad at 10.00. The new "chosen next" test needs exactly that state on another slot. Copying it would leave two long blocks that drift apart. So I move the setup into a private helper that takes the slot id and returns the loaded ad. The helper keeps the `assertEquals("10.00", loaded.getCpm())` check, so the existing test loses no assertion, and both tests call it. The helper takes an `int` slot id. The test passes literals such as 4002 to `UnionRoutes.slot`, `bidding`, `loadReward` and `chooseRewardVideoAd`, and an `int` is accepted wherever such a literal is, while `size` takes a `long` and an `int` widens to it. For `preLoadWfVideoAd` I pass `Collections.singletonList((long) slotId)` so the list stays a list of `Long`, matching `singletonList(4002L)` today.

The "chosen next" test, on slot 4008, runs the helper and the first choice. It asserts that GDT is returned and waits for the TT loss, as in the original test. It then calls `chooseRewardVideoAd(4008, null)`. The fourth test already relies on passing null to compare only cached ads. With the 20.00 GDT ad gone, the only thing left is the TT bid, so I expect source `tt` at "15.00", a `third_bidding_win` for `tt` on 4008, and an empty `rewardCache` for the slot once the bid has been handed out. The empty-cache assertion is probably right, because a chosen ad should not stay available to be shown twice. This is the behaviour the test is meant to pin down.

For the cheaper cached bid I use slot 4009 with waterfall `tt` and bidding source `ks`, the same shape as the expiry test, with `VALID_MS` so nothing expires. The first test shows that ecpm 3000 prices a bidding ad at "30.00", and the GDT/TT test shows 1500 gives 15.00, so ecpm 500 gives 5.00. The loaded TT ad reports the slot's 10.00, which I assert as the other tests do. Under the current tests this situation is never built. Under the new one, `chooseRewardVideoAd(4009, loaded)` must return `loaded` itself, `ks` must get exactly one `third_bidding_loss` on 4009, and the first ad in `rewardCache` for 4009 must still carry source `ks`. That last check mirrors how the GDT/TT test asserts that its losing bid stays cached.

The empty-cache test uses slot 4012 with waterfall `tt` and no call to `UnionRoutes.bidding`. After `start()` I load the reward ad and expect `chooseRewardVideoAd(4012, loaded)` to return it unchanged. I also expect no report for slot 4012 that starts with `third_bidding_win `, `third_bidding_loss ` or `bidding_error `. I write that absence check the same way the mvt test does, with the padded ` slot_id=... ` match. The padding keeps 4012 from matching a longer id. Checking absence straight after the call is not the bargain the mvt test makes: that test checks for absence only after awaiting the TT loss notice.

For the splash win I use slot 4010 and the `slot` helper. GDT loads under switch "2" at ecpm 1500, which gives 15.00, and TT loads under switch "1" at the fixed 10.00. Each load is awaited before the next, so `ads` holds GDT first and TT second. The GDT ad goes into `splashCache` and the TT ad into `splashFeedCache`, with the same `new ArrayList<>(Collections.singletonList(...))` puts the existing test uses. I keep those puts so the value type of each map does not matter. `chooseSplashAd(4010)` must return the GDT ad, `third_bidding_win` for `gdt` on 4010 must arrive once, and `splashCache` for 4010 must end empty. I make no claim about what the waterfall loser hears, because nothing in the existing tests says whether waterfall ads get notices.

The KS interstitial loss on slot 4011 mirrors `aKsInterstitialWinIsNotifiedAtADecimalPrice` with the prices turned around. At ecpm 500, KS bids 5.00 against the 10.00 TT waterfall ad. `chooseInteractionAd(4011)` must return the TT ad, which is `ads.get(1)`, and `ks` must hear exactly one `third_bidding_loss` on 4011. The existing cross-cache test shows that the chosen interstitial's list and the losing bidding splash's list both end up empty. By the same rule I assert that `interactionCache` and `interactionFeedCache` for 4011 are both empty afterwards. I also assert that KS heard no win, so a regression that notifies both outcomes would fail.

Slot ids need care, because the caches and `UnionRoutes` state are static and slot 4007 is already shared by two tests. New tests take ids from 4008 to 4012, one per test, so no notice count can pick up another test's reports.

Nothing existing is weakened. The GDT/TT test keeps every assertion: the "10.00" loaded price, now inside the helper, the GDT choice at "20.00", both notices, and the `tt` source left in `rewardCache`. Its comment about the 10.00 assertion moves with the code into the helper unchanged. No public name changes. The helper and the new tests are private or test methods in this class, and the shared `await`, `start` and `loadReward` imports already cover what they need, so no new import is required.

Two cases remain open afterwards: two cached ads at the same price, and a vivo bid that loses. Nothing in these lines shows how a tie is broken or what vivo logs on a loss, so guessing at those texts would only write down an assumption. I leave both out rather than assert something the code has not shown.

@@ -92,20 +92,7 @@
      */
     @Test
     public void theBestCachedRewardAdIsChosenAndEachNetworkHearsItsNotice() {
-        UnionRoutes.slot(4002, "reward", "gdt", "tt");
-        // TT bids on slot 4002; at ecpm 1500 its ad costs 15.00.
-        UnionRoutes.bidding(4002, 600, VALID_MS, "tt");
-        StandInAds.ecpm = 1500;
-        start();
-        await(() -> size(AdPreloadManager.pendingRewardCache, 4002) == 1);
-        // Preloads the waterfall GDT ad separately, so the pending cache grows from one ad to two.
-        AdPreloadManager.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4002L), true);
-        await(() -> size(AdPreloadManager.pendingRewardCache, 4002) == 2);
-        // GDT now returns no fill, so the ad loaded next comes from TT at the slot's 10.00, as the
-        // assertion below checks.
-        StandInAds.noFillNetworks.add("gdt");
-        UnionRewardVideoAd loaded = loadReward(4002);
-        assertEquals("10.00", loaded.getCpm());
+        UnionRewardVideoAd loaded = cacheTtBidAndGdtAd(4002);
 
         // Against the cached 15.00 TT bid and the 20.00 GDT ad, the 10.00 loaded ad loses and GDT
         // at 20.00 is returned.
@@ -117,6 +104,24 @@
         assertEquals("tt", AdPreloadManager.rewardCache.get(4002L).get(0).getAdInfo().getSource());
     }
 
+    /**
+     * The TT bid that lost to GDT stays cached and is chosen next: this time TT hears a win under
+     * its own source, and the slot's reward cache is left empty.
+     */
+    @Test
+    public void aBidThatLostIsChosenNextAndHearsItsOwnWin() {
+        UnionRewardVideoAd loaded = cacheTtBidAndGdtAd(4008);
+        assertEquals("gdt", AdUnionTool.getAdTool().chooseRewardVideoAd(4008, loaded).getAdInfo().getSource());
+        await(() -> notices("third_bidding_loss", 4008, "tt") == 1);
+
+        // With no loaded ad to compare, the TT bid at 15.00 is all that is left.
+        UnionRewardVideoAd next = AdUnionTool.getAdTool().chooseRewardVideoAd(4008, null);
+        assertEquals("tt", next.getAdInfo().getSource());
+        assertEquals("15.00", next.getCpm());
+        await(() -> notices("third_bidding_win", 4008, "tt") == 1);
+        assertEquals(0, size(AdPreloadManager.rewardCache, 4008));
+    }
+
     @Test
     public void anExpiredCachedAdLosesToTheLoadedOne() throws InterruptedException {
         UnionRoutes.slot(4003, "reward", "tt");
@@ -133,6 +138,24 @@
         assertSame(loaded, AdUnionTool.getAdTool().chooseRewardVideoAd(4003, loaded));
         // The expired ad is dropped from rewardCache rather than kept for later.
         assertEquals(0, size(AdPreloadManager.rewardCache, 4003));
+    }
+
+    /** A cached KS bid (5) under the loaded ad (10.00): the loaded ad is returned, KS hears its loss and stays cached. */
+    @Test
+    public void aCheaperCachedBidLosesToTheLoadedAdAndStaysCached() {
+        UnionRoutes.slot(4009, "reward", "tt");
+        UnionRoutes.bidding(4009, 600, VALID_MS, "ks");
+        // At ecpm 500 the cached KS ad is worth 5.00, below the loaded TT ad at the slot's 10.00.
+        StandInAds.ecpm = 500;
+        start();
+        await(() -> size(AdPreloadManager.pendingRewardCache, 4009) == 1);
+        UnionRewardVideoAd loaded = loadReward(4009);
+        assertEquals("10.00", loaded.getCpm());
+
+        assertSame(loaded, AdUnionTool.getAdTool().chooseRewardVideoAd(4009, loaded));
+        await(() -> notices("third_bidding_loss", 4009, "ks") == 1);
+        // Unlike the expired ad, the cheaper one is still valid, so it stays in rewardCache for a later choice.
+        assertEquals("ks", AdPreloadManager.rewardCache.get(4009L).get(0).getAdInfo().getSource());
     }
 
     /** A network that takes no notices (mvt) wins: it hears nothing, the loser still hears its loss. */
@@ -157,6 +180,19 @@
         // The slot gets neither a win notice nor a bidding_error report.
         assertFalse(UnionRoutes.reports().stream().anyMatch(r -> r.contains(" slot_id=4004 ")
                 && (r.startsWith("third_bidding_win ") || r.startsWith("bidding_error "))));
+    }
+
+    /** With no bidding set up, the loaded ad is returned as it is and no network hears anything. */
+    @Test
+    public void aLoadedAdWithNothingCachedIsReturnedWithoutNotices() {
+        UnionRoutes.slot(4012, "reward", "tt");
+        start();
+        UnionRewardVideoAd loaded = loadReward(4012);
+
+        assertSame(loaded, AdUnionTool.getAdTool().chooseRewardVideoAd(4012, loaded));
+        assertFalse(UnionRoutes.reports().stream().anyMatch(r -> r.contains(" slot_id=4012 ")
+                && (r.startsWith("third_bidding_win ") || r.startsWith("third_bidding_loss ")
+                || r.startsWith("bidding_error "))));
     }
 
     /** Interstitial and splash: the best of the bidding (5) and waterfall (10) caches; the bidding ad hears its loss. */
@@ -191,6 +227,26 @@
         assertEquals(0, size(AdPreloadManager.interactionFeedCache, 4005) + size(AdPreloadManager.splashCache, 4006));
     }
 
+    /** A bidding GDT splash (15) beats a waterfall TT one (10.00): GDT hears its win and leaves the bidding cache. */
+    @Test
+    public void aBiddingSplashAboveTheWaterfallIsChosenAndHearsItsWin() {
+        start();
+        List<Object> ads = new ArrayList<>();
+        Loaded listener = new Loaded(ads);
+        // GDT bids 15.00 under switch 2 against the 10.00 TT waterfall splash.
+        StandInAds.ecpm = 1500;
+        GdtAdManager.loadSplashAd(slot(4010, "2"), listener, null, "", 3000, true);
+        await(() -> ads.size() == 1);
+        TtUnionAdLoader.loadSplashAd(slot(4010, "1"), listener, null, "", 3000, true);
+        await(() -> ads.size() == 2);
+        AdPreloadManager.splashCache.put(4010L, new ArrayList<>(Collections.singletonList((UnionSplashAd) ads.get(0))));
+        AdPreloadManager.splashFeedCache.put(4010L, new ArrayList<>(Collections.singletonList((UnionSplashAd) ads.get(1))));
+
+        assertSame(ads.get(0), AdUnionTool.getAdTool().chooseSplashAd(4010));
+        await(() -> notices("third_bidding_win", 4010, "gdt") == 1);
+        assertEquals(0, size(AdPreloadManager.splashCache, 4010));
+    }
+
     /** A bidding KS interstitial (15) beats a waterfall one (10.00): KS hears its win at that decimal price. */
     @Test
     public void aKsInterstitialWinIsNotifiedAtADecimalPrice() {
@@ -209,6 +265,27 @@
         await(() -> notices("third_bidding_win", 4007, "ks") == 1);
     }
 
+    /** A bidding KS interstitial (5) under a waterfall one (10.00): the waterfall ad is chosen and KS hears its loss. */
+    @Test
+    public void aKsInterstitialBelowTheWaterfallHearsItsLoss() {
+        start();
+        List<Object> ads = new ArrayList<>();
+        // KS bids 5.00 against the 10.00 TT waterfall interstitial.
+        StandInAds.ecpm = 500;
+        KsAdManager.loadInteractionAd(slot(4011, "2"), new Loaded(ads), null, "", true);
+        await(() -> ads.size() == 1);
+        TtUnionAdLoader.loadInteractionAd(slot(4011, "1"), new Loaded(ads), null, "", true);
+        await(() -> ads.size() == 2);
+        AdPreloadManager.interactionCache.put(4011L, new ArrayList<>(Collections.singletonList((UnionInteractionAd) ads.get(0))));
+        AdPreloadManager.interactionFeedCache.put(4011L, new ArrayList<>(Collections.singletonList((UnionInteractionAd) ads.get(1))));
+
+        assertSame(ads.get(1), AdUnionTool.getAdTool().chooseInteractionAd(4011));
+        await(() -> notices("third_bidding_loss", 4011, "ks") == 1);
+        assertEquals(0, notices("third_bidding_win", 4011, "ks"));
+        // As with the losing GDT splash, the losing KS list ends up empty, as does the chosen one.
+        assertEquals(0, size(AdPreloadManager.interactionCache, 4011) + size(AdPreloadManager.interactionFeedCache, 4011));
+    }
+
     /** A vivo bidding reward ad (15) beats the loaded one (10): vivo hears its win at its own price. */
     @Test
     public void aVivoWinnerIsToldItsOwnPrice() {
@@ -223,6 +300,28 @@
         assertEquals("vv", AdUnionTool.getAdTool().chooseRewardVideoAd(4007, loaded).getAdInfo().getSource());
         // The win is logged with 1500, the ecpm value itself, rather than the 15.00 cpm.
         assertTrue(ShadowLog.getLogsForTag("StandInAds").stream().anyMatch(l -> l.msg.equals("vv: win 1500")));
+    }
+
+    /**
+     * Caches a bidding TT ad at 15.00 and a preloaded waterfall GDT one at 20.00 on a reward slot,
+     * then returns a TT ad loaded at the slot's 10.00 with GDT no longer filling.
+     */
+    private static UnionRewardVideoAd cacheTtBidAndGdtAd(int slotId) {
+        UnionRoutes.slot(slotId, "reward", "gdt", "tt");
+        // TT bids on the slot; at ecpm 1500 its ad costs 15.00.
+        UnionRoutes.bidding(slotId, 600, VALID_MS, "tt");
+        StandInAds.ecpm = 1500;
+        start();
+        await(() -> size(AdPreloadManager.pendingRewardCache, slotId) == 1);
+        // Preloads the waterfall GDT ad separately, so the pending cache grows from one ad to two.
+        AdPreloadManager.getInstance().preLoadWfVideoAd(0, Collections.singletonList((long) slotId), true);
+        await(() -> size(AdPreloadManager.pendingRewardCache, slotId) == 2);
+        // GDT now returns no fill, so the ad loaded next comes from TT at the slot's 10.00, as the
+        // assertion below checks.
+        StandInAds.noFillNetworks.add("gdt");
+        UnionRewardVideoAd loaded = loadReward(slotId);
+        assertEquals("10.00", loaded.getCpm());
+        return loaded;
     }
 
     /** Slot id with unit u-id, loaded by bidding ("2": the network's price) or from the waterfall ("1": cpm 10). */
